The weekly activity page fetches its rows once. When the user comes back to it, the visible-hint load runs only if the list is empty. A page left open or revisited later keeps showing old rankings until someone pulls to refresh. The page should reload on revisit when its rows are older than a configurable age. Callers should be able to switch this off.

Today the load that fires when the page becomes visible goes through `scheduleLoad`. That method waits in 50 ms steps until the view, the presenter and the adapter all exist. It then calls `presenter.loadWeekActivities(activityId)` only when `adapter.getData().size() == 0`. Its doc comment says it outright: a revisited page that already has rows is not reloaded. On a weekly ranking that goes stale, this is a real gap. Once the first load succeeds, nothing but `loadData`, the swipe gesture or the retry button fetches new data.

I want the page to remember when rows last arrived and to treat them as stale after a set age. The natural place to record the time is `showActivityWeeks`, because only a successful result lands there. `showActivityWeeks` and `showActivityWeekError` both stop the spinner, but an error must not make old rows look fresh again. The freshness test belongs in the same condition in `scheduleLoad` that checks for an empty list: reload when the list is empty or stale. I considered reloading on every visible hint. That would throw away the existing "don't reload a populated page" behaviour for quick tab switches and hit the network each time, so an age threshold is the better fit. The threshold goes in a public field like the fragment's other state, so the hosting activity can tune it. It defaults to five minutes, written with the `TimeUnit` already imported. A value of zero or less turns the stale reload off and restores today's behaviour exactly.

Edge cases. Before any rows arrive, `lastLoadedAt` is 0. The helper reports "not stale" then, and the empty-list branch covers that case as before. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock is moved backwards, the elapsed time goes negative, and I count that as stale so the page cannot stay frozen until the clock catches up. A stale reload on a populated list shows the swipe spinner through `showLoadingView`, and it skips that if a refresh is already running. If the reload fails, the existing error handling keeps the content layout because rows are present. The old rows stay visible. An empty successful result still updates the timestamp, but the empty-list check triggers a load on the next visit anyway.

Example: rows arrive at time T. On a revisit at T + 2 minutes, the page neither reloads today nor after the change. On a revisit at T + 6 minutes, the page today shows the old rows with no request. With the change, it shows the spinner and calls `loadWeekActivities("1")` for the page that `MainActivity` creates with `newInstance("1")`. With `staleAfterMillis` set to 0, the T + 6 minute visit does not reload, just as today.

A test should drive `setUserVisibleHint(true)` on the second page after rows have loaded. It should set `lastLoadedAt` back by more than the threshold and check that a new load is requested. It should also check that a fresh timestamp or a disabled threshold leaves the presenter untouched. The existing checks on `refreshLayout` and `loadTimer` keep working, since those fields and their meaning are unchanged. I also have to rewrite the `scheduleLoad` doc comment, which would otherwise be false.

@@ -180,6 +180,8 @@
 	@Override
 	public void showActivityWeeks(List<ActivityWeekItem> data) {
 		super.showContentLayout();
+		// Records when rows last arrived so a later visit can tell whether they are stale.
+		lastLoadedAt = System.currentTimeMillis();
 		// The go-to-task link appears once any result arrives, even an empty list.
 		findView(R.id.tv_week_go_task).setVisibility(View.VISIBLE);
 		// 数据更新；
@@ -256,8 +258,31 @@
 	}
 
 	/**
-	 * Checks every 50 ms until the view, the presenter and the adapter all exist, then loads only
-	 * if the list is empty. A revisited page that already has rows is not reloaded.
+	 * Rows older than this are reloaded when the page becomes visible again; zero or less turns
+	 * that reload off.
+	 */
+	public long staleAfterMillis = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Wall-clock time of the last successful load, or 0 before any rows arrive.
+	 */
+	public long lastLoadedAt = 0L;
+
+	/**
+	 * Rows count as stale once staleAfterMillis has passed since they arrived, or when the clock
+	 * has gone backwards since then.
+	 */
+	private boolean isStale() {
+		if (staleAfterMillis <= 0 || lastLoadedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		return elapsed < 0 || elapsed >= staleAfterMillis;
+	}
+
+	/**
+	 * Checks every 50 ms until the view, the presenter and the adapter all exist, then loads if
+	 * the list is empty or its rows are stale. A revisited page with fresh rows is not reloaded.
 	 */
 	public final void scheduleLoad() {
 		loadTimer = Observable.timer(50L, TimeUnit.MILLISECONDS)
@@ -271,7 +296,7 @@
 						scheduleLoad();
 						return;
 					}
-					if (adapter.getData().size() == 0) {
+					if (adapter.getData().size() == 0 || isStale()) {
 						showLoadingView();
 						presenter.loadWeekActivities(activityId);
 					}
